The top-activity getters on CloudApplication can return an activity that has already been destroyed. Nothing is cleared when an activity goes away, so the application object also keeps that activity in memory until another one replaces it. Callers that show UI on the result may end up working with a dead window.

Both getters should only ever return an activity that has not been destroyed. If the latest one is gone, they should return the most recently shown one that is still alive, or null if there is none. Results while the latest activity is alive must not change.

The lifecycle listener records an activity in mTopActivity on every start and resume, and also in mTopCompatActivity when it is an AppCompatActivity. onActivityDestroyed does compare the destroyed activity with mTopActivity, but the body of that if is empty. So the two fields are only ever overwritten by a later activity and never cleared. The getters return them as they are.

This has two consequences. The first is a wrong answer: getTopActivity and getTopAppCompatActivity can return an instance whose onDestroy has already run. The second is a leak. The Application object lives as long as the process, so a destroyed activity held in one of its fields stays reachable, together with its view tree, until another activity takes over the field.

In ordinary back navigation, the activity underneath starts and resumes before the finished one is destroyed, so mTopActivity is usually correct by then. The stale cases are the ones where no suitable activity starts afterwards. One is leaving the last activity while the process stays alive. The other concerns mTopCompatActivity: an AppCompatActivity can be destroyed while a plain Activity is on top, and the plain one never overwrites that field.

The mixed case makes a good example. Suppose H and X are AppCompatActivity instances and P is a plain Activity. They start in the order H, X, P, and X finishes itself after launching P. Under the present code, mTopActivity is P, which is right, but mTopCompatActivity is still X after X is destroyed. H is alive underneath, yet getTopAppCompatActivity never returns it.

The simplest repair would be to fill in the empty if and set the field to null, with a second check for mTopCompatActivity. That cures the leak but gives a poor answer in the example: getTopAppCompatActivity would return null although H is still alive. The fields remember only one activity each, so once it is gone there is nothing to fall back on. A correct fallback needs the order of the older activities as well.

I therefore replace the two fields with a small private class, LiveActivityList, that holds the started activities that are not yet destroyed, ordered by their last start or resume. A start or resume moves the activity to the end of the list, and a destroy removes it. After each change, the class sets topActivity to the last entry and topCompatActivity to the last entry that is an AppCompatActivity. The getters return these two references.

In the example, the list is H, X, P after the three starts. Destroying X leaves H, P, so getTopActivity still returns P and getTopAppCompatActivity now returns H. In the other case, only H has started and the user backs out of it. Today both getters keep returning the destroyed H. With the list, removing H leaves it empty, and both getters return null.

While nothing is destroyed, the results match the present ones. The last activity to start or resume is always at the end of the list, and that is also the one the present code writes into mTopActivity. The same holds for the last AppCompatActivity and mTopCompatActivity. An activity that has merely stopped stays in the list, so a caller asking while the app is in the background still gets the activity that was shown last, as it does now.

The null result deserves care. Both getters already declare a nullable return type, and they already return null before the first start and in processes where the listener is not registered. However, UpgradeManager applies !! to getTopAppCompatActivity, so it would throw when no such activity is alive. Today it would receive a destroyed activity there, which is probably no more usable for showing anything. I consider null the correct answer, but that call site should be checked for whether it can run in this state.

I considered looking up the top inside the getters instead of storing it. Lifecycle callbacks arrive on the main thread, but a getter could be called from a worker thread, and walking an ArrayList there while the main thread changes it is unsafe. Keeping the list private to the callbacks and publishing two @Volatile references avoids that. The two are written one after the other, so a reader on another thread could briefly see one updated before the other. The present fields have the same property.

Recreation after a configuration change is another edge case. The old instance is destroyed before the new one starts, so code running in the new activity's onCreate sees the next older live activity, or null, where today it sees the old destroyed instance. Once the new instance starts, it is the top again. An activity that finishes in onCreate without ever starting is not in the list, so its destroy callback changes nothing.

I deliberately do not skip activities that are finishing but not yet destroyed. Such an activity is still the one on screen for a moment, and the present getters return it. Excluding it would change results in a situation that is not part of this problem. The listener also keeps its registration, its base class and its call to super.onActivityResumed, so only the bookkeeping inside the three callbacks changes.

Several comments have to follow the behaviour. The file header says the getters return whatever the listener last recorded, which stops being true once a destroyed activity is dropped. The field comments describe fields that go away, so what they say about the main process and plain activities moves to the list property and the getters. The note in initOnCreate about registering early should also explain the consequence: an activity started before registration stays unknown until its next start or resume.

Tests should drive the registered callbacks and check both getters. The H, X, P sequence should give P and H after X is destroyed, and destroying the only activity should give null from both. A resume of an older activity should bring it back to the top, and destroying a lower activity should leave the top alone. One more case should stop an activity without destroying it and confirm that it is still returned, because that is the behaviour most easily lost.

@@ -5,7 +5,8 @@
  * initOnCreate. That method does main-process setup: activity tracking, debug tools, the network
  * monitor, JSON parser, web config and JS bridges, the font copy, runtime config and
  * after-agreement A/B init. Other processes take only the before-agreement A/B path. The
- * top-activity getters return whatever the main-process lifecycle listener last recorded.
+ * top-activity getters return the activity shown last among those not yet destroyed, as recorded
+ * by the main-process lifecycle listener, or null if there is none.
  */
 package com.landaren.zennorio.app
 
@@ -65,15 +66,10 @@
      */
     var mTimeOfAttachBase: Long = 0
     /**
-     * Set on activity start and resume by the listener, which is registered only in the main
-     * process, so it stays null elsewhere.
-     */
-    private var mTopActivity: Activity? = null
-    /**
-     * Updated only for AppCompatActivity instances, so it can differ from mTopActivity when a
-     * plain Activity is on top.
-     */
-    private var mTopCompatActivity: AppCompatActivity? = null
+     * Started activities that are not yet destroyed. Filled by the listener, which is registered
+     * only in the main process, so it stays empty elsewhere.
+     */
+    private val mLiveActivities = LiveActivityList()
 
     companion object {
         /**
@@ -125,12 +121,21 @@
         ServiceRegistry.register(UniWebViewRouterService::class.java, UniWebViewRouterImpl())
     }
 
+    /**
+     * The activity that was started or resumed last among those not yet destroyed. It may be
+     * stopped, for example while the app is in the background. Null when every started activity
+     * is destroyed, and always null outside the main process.
+     */
     fun getTopActivity(): Activity? {
-        return mTopActivity
-    }
-
+        return mLiveActivities.topActivity
+    }
+
+    /**
+     * Same as getTopActivity, but only AppCompatActivity instances count, so the two results
+     * differ when a plain Activity is on top. Null when no AppCompatActivity is alive.
+     */
     fun getTopAppCompatActivity(): AppCompatActivity? {
-        return mTopCompatActivity
+        return mLiveActivities.topCompatActivity
     }
 
     private fun copyAssetFontToSdkPath() {
@@ -175,23 +180,17 @@
     private fun initLifecycleCall(application: Application) {
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleListener() {
             override fun onActivityDestroyed(activity: Activity) {
-                if (mTopActivity == activity) {
-                }
+                // Drops the reference, so the application never keeps a destroyed activity alive.
+                mLiveActivities.remove(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                mTopActivity = activity
-                if (activity is AppCompatActivity) {
-                    mTopCompatActivity = activity as AppCompatActivity
-                }
+                mLiveActivities.moveToTop(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 super.onActivityResumed(activity)
-                mTopActivity = activity
-                if (activity is AppCompatActivity) {
-                    mTopCompatActivity = activity as AppCompatActivity
-                }
+                mLiveActivities.moveToTop(activity)
             }
         })
     }
@@ -199,7 +198,8 @@
     private fun initOnCreate() {
         AppLifecycleTracker.getInstance().registerLifecycleCallbacks()
         if (AppUtils.isMainProcess(this)) {
-            // Must run before any activity starts for the top-activity fields to be filled.
+            // Must run before any activity starts: one that started earlier would stay unknown to
+            // the top-activity getters until its next start or resume.
             initLifecycleCall(this)
 
             //调试菜单
@@ -274,3 +274,49 @@
         return Configuration.Builder().build()
     }
 }
+
+/**
+ * Activities that were started and are not yet destroyed, ordered by their last start or resume.
+ * The list itself is touched only by lifecycle callbacks on the main thread. The two tops are
+ * published as single references, so they can be read from any thread.
+ */
+private class LiveActivityList {
+
+    /**
+     * Oldest first; the last entry is the one shown most recently.
+     */
+    private val activities = ArrayList<Activity>()
+
+    @Volatile
+    var topActivity: Activity? = null
+        private set
+
+    @Volatile
+    var topCompatActivity: AppCompatActivity? = null
+        private set
+
+    /**
+     * Adds the activity, or moves it to the end if it is already known.
+     */
+    fun moveToTop(activity: Activity) {
+        activities.remove(activity)
+        activities.add(activity)
+        updateTops()
+    }
+
+    /**
+     * Forgets the activity. One that was destroyed without ever starting is not in the list, and
+     * then nothing changes.
+     */
+    fun remove(activity: Activity) {
+        if (activities.remove(activity)) {
+            updateTops()
+        }
+    }
+
+    private fun updateTops() {
+        topActivity = activities.lastOrNull()
+        // Looked up separately, because a plain Activity may lie above the last AppCompatActivity.
+        topCompatActivity = activities.lastOrNull { it is AppCompatActivity } as AppCompatActivity?
+    }
+}
